The last-recharge dialog sets itself up in a scattered, repetitive way. The code that builds an adapter over the static recharge array and puts it on the list is written out twice, once when the view is created and again after a successful refresh, so any change to how the list is shown has to be made in both places. The buttons are looked up in one lifecycle callback but only wired in a later one, with fields used just to bridge the two. The dialog should behave exactly as it does now, with its setup kept together and written once.

Today the dialog fills its list in two places. In onCreateView it builds an AdapterLastRecharge from getActivity(), R.layout.trnreport_custom_row and AsynctaskLastRecharge.lastrechargeArray, then hands it to lv. Inside the refresh callback in lastRechargeStatus, when ResponseString.getStcode() equals "0", the same two statements appear again. The copies match today, but nothing keeps them matched. If the row layout or the adapter arguments change, one copy can easily be missed, and the first screen and a refreshed screen would then show the list differently.

The second awkward spot is the buttons. onCreateView finds btnCancel and btnReferesh and stores them in fields, and a comment explains that the listeners come later, in onActivityCreated. That override does nothing except call super and attach two click listeners to those fields. The split has no purpose. A click cannot arrive before the view exists, and the view is returned from onCreateView, so the listeners can be attached right where the buttons are found. Setting them up there removes the second callback and the comment that only explains the split.

For the list I want one private method, bindList, that creates the adapter over the static array, stores it in madapter and sets it on lv. onCreateView calls it after finding lv. The success branch of the refresh callback calls it as well. The callback is an anonymous inner class, so it can reach the private outer method directly. The comment about an unfilled static array moves into the method's doc, because that is now the one place that reads the array. The callback's own comment still holds, since its result list is still ignored and the static array is read again. I only reword it to point at the shared method.

One could take a different approach: keep one adapter and have the refresh update its data instead of building a new one. I am not doing that. Whether AdapterLastRecharge keeps its own copy of the list or holds the array reference is decided outside this class, and the array may be null before the first fetch. Building a new adapter each time is what the code does today, and a refactor should keep that. bindList does the same work as the two copies, in the same order.

For the buttons, I move the two setOnClickListener calls into onCreateView after the findViewById lookups and before return view, then drop the onActivityCreated override. Without the override, DialogFragment's own onActivityCreated still runs, because it is simply inherited, and that inherited part is probably what attaches the returned view to the dialog. The Cancel listener still calls getDialog().dismiss() when clicked, not when the view is created, so it acts on the same dialog as now. The btnCancel and btnReferesh fields stay, assigned as before, since they are package-visible and may be used elsewhere.

Two cases show that nothing changes for the user. Suppose no fetch has run yet and AsynctaskLastRecharge.lastrechargeArray is null. Today onCreateView passes null to a new AdapterLastRecharge and sets it on lv. After the change bindList does exactly that, so whatever the adapter makes of null is unchanged. Now suppose Refresh is tapped and the task finishes with getStcode() returning "0" after refilling the array. Today the callback builds a new adapter over the refilled array. After the change bindList builds the same adapter from the same arguments. With any other code, the Toast with getStmsg() still shows and the list is left alone.

Edge cases stay as they are. The title is still set via getDialog().setTitle in onCreateView. The connectivity check and the catch that only prints the stack trace are untouched, so a failed refresh still leaves the old list with no message. The no-argument constructor, which BasePage uses to create the dialog, keeps its signature, and no public member changes. The Bundle import is still needed by onCreateView.

A test should check that the list gets an adapter over the current static array both when the dialog opens and after a refresh that returns "0". It should also check that a non-"0" result leaves the existing adapter in place. Finally it should check that both buttons work as soon as the dialog is shown: Refresh starts the "GetLastRecharge" request and Cancel dismisses the dialog.

@@ -47,31 +47,14 @@
 		
 		lv=(ListView)view.findViewById(R.id.listLastRecharge);
 		
-		// If no earlier fetch has filled the static array, the list starts with whatever it holds,
-		// possibly nothing or null.
-		madapter = new AdapterLastRecharge(getActivity(),R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-		
-		lv.setAdapter(madapter);
+		bindList();
 
 		 getDialog().setTitle("Recharges");
 
 
-		// Listeners are attached in onActivityCreated, after this method has returned the view and
-		// these fields are set.
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		btnReferesh = (Button) view.findViewById(R.id.btnReferesh);
 
-
-
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		
-		super.onActivityCreated(savedInstanceState);
-	
-		 
 		btnReferesh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,6 +70,7 @@
 			}
 		});
 
+		return view;
 	}
 
 	public void lastRechargeStatus()
@@ -97,14 +81,12 @@
 				new AsynctaskLastRecharge(getActivity(), new LastRechargeCallback() {
 					@Override
 					public void run(ArrayList<LastRechargeGeSe> result) {
-						// The callback's list is not used; the new adapter reads the static array
+						// The callback's list is not used; bindList reads the static array
 						// again, so what is shown depends on that array being refilled by the
 						// task.
 						if(ResponseString.getStcode().equals("0"))
 						{
-							madapter = new AdapterLastRecharge(getActivity(),R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
-
-							lv.setAdapter(madapter);
+							bindList();
 						}
 						else
 						{
@@ -124,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Binds a new adapter over the static AsynctaskLastRecharge.lastrechargeArray to the list.
+	 * If no earlier fetch has filled the static array, the list shows whatever it holds,
+	 * possibly nothing or null.
+	 */
+	private void bindList()
+	{
+		madapter = new AdapterLastRecharge(getActivity(),R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
+
+		lv.setAdapter(madapter);
+	}
+
 }
